The retry dialog picks one of three list layouts: download, multi-message or single resend. It makes that choice twice. Once it picks the string array, and then it picks the click listener and the boolean flag, and the two conditions are written differently. They agree today, but a later change to one of them could pair an array with the wrong listener without anyone noticing. The dialog should decide its layout once, and that one decision should drive the array, the flag and the listener together. The rule should also be testable without building a fragment or loading resources. What users see must not change.

The dialog keeps two flags in its arguments: "is_download", which comes from isIncomingMessage, and "show_multi". onCreateDialog reads both and then branches twice. The first branch picks the array. If isDownload is set it takes dialog_retry_download; otherwise a ternary on showMulti picks between dialog_retry_action_multi and dialog_retry_action. The second branch picks the listener and the third argument to createListDialog. Its conditions are written another way: first showMulti && !isDownload, then isDownload, then the fallback. Each chain has to agree with the other on all four combinations of the flags, and a comment is needed just to explain that showMulti is ignored for downloads.

That gap is the weakness. A list of strings only makes sense with the listener that interprets its positions. The multi-message array belongs with RetryConfirmClickListener, the plain action array with RetryResendClickListener, and the download array with RetryDownloadClickListener plus the true flag. The present code never states those pairings. It only happens to produce them, because two separate conditions line up.

My plan is to name the three layouts with a small nested enum and compute the layout once from the two flags in a static package-private method. onCreateDialog then switches on that one value, and each case builds its own array, flag and listener side by side, so a pairing cannot drift. I keep the rule in a static method that takes plain booleans because it needs no Activity, resources or Bundle, so a plain JVM test can call it directly.

I considered two other routes. One is to fold the ternary into the second chain and keep the booleans inline. That removes the duplicate test but still leaves the precedence rule hidden in the order of the else-ifs. The other is to store the layout itself in the arguments in place of the two flags. I reject that one because the argument keys are part of the fragment's saved state and a restored instance must still read them. Keeping "is_download" and "show_multi" exactly as newInstance writes them leaves newInstance untouched, so the caller that passes the message, the selectable flag and a MessageSelectionCallback keeps working unchanged.

The behaviour has to stay identical. With isDownload true and showMulti true, the present code takes dialog_retry_download. The first listener condition fails, so the second one gives true and RetryDownloadClickListener. The new rule returns DOWNLOAD because isDownload is checked first, and that case produces the same array, flag and listener. With isDownload false and showMulti true, both the old and the new code give dialog_retry_action_multi, false and RetryConfirmClickListener. With both flags false, both give dialog_retry_action, false and RetryResendClickListener. The fourth combination, download without multi, is DOWNLOAD either way. RetryConfirmClickListener and RetryResendClickListener still receive the dialog itself, as their constructors and fields expect.

Java requires the switch to end in a return even though the enum is exhaustive. I let SINGLE fall through with default so the method always returns, and SINGLE is also the old else branch. getArguments is still read as before, so the dialog behaves no differently if arguments are missing, which newInstance never allows anyway. The comment in onCreateDialog about showMulti being ignored moves onto the new rule, where it now describes the code it sits next to. I also add a sentence to the header so it says that one decision selects the array and the listener together. The header's other sentences stay true.

A test should call layoutFor with all four flag combinations. It should assert DOWNLOAD for both cases where isDownload is true, MULTI for false and true, and SINGLE for false and false. That pins the precedence of the download flag over showMulti, which used to be implied only by the order of the conditions.

@@ -3,6 +3,8 @@
  * gets the download list with RetryDownloadClickListener. An outgoing one gets the multi-message
  * list with RetryConfirmClickListener when isMultiMessage is set, or the single list with
  * RetryResendClickListener. Only the two flags go into the arguments; the listener is a field.
+ * The layout is decided once from the two flags, and that single choice selects the string array
+ * and the listener together so they cannot disagree.
  */
 package unnamed;
 
@@ -14,6 +16,13 @@
 
 public final class RetryConfirmDialog extends SafeDialogFragment {
     RetryActionListener listener;
+
+    /** The three list layouts this dialog can show. */
+    enum RetryLayout {
+        DOWNLOAD,
+        MULTI,
+        SINGLE
+    }
 
     @Override
     public final String getDialogTag() {
@@ -33,29 +42,36 @@
         return retryDialog;
     }
 
+    // A download always wins: showMulti only matters for an outgoing message.
+    static RetryLayout layoutFor(boolean isDownload, boolean showMulti) {
+        if (isDownload) {
+            return RetryLayout.DOWNLOAD;
+        }
+        return showMulti ? RetryLayout.MULTI : RetryLayout.SINGLE;
+    }
+
     @SuppressWarnings("HardCodedStringLiteral")
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
 
         Bundle bundle = getArguments();
-        boolean showMulti = bundle.getBoolean("show_multi");
-        boolean isDownload = bundle.getBoolean("is_download");
-        String[] array;
-        if (isDownload) {
-            array = getResources().getStringArray(R.array.dialog_retry_download);
-        } else {
-            array = getResources().getStringArray(showMulti ? R.array.dialog_retry_action_multi : R.array.dialog_retry_action);
-        }
-        // For a download showMulti is ignored, and only that branch passes true as
-        // createListDialog's third argument.
-        if (showMulti && !isDownload) {
-            return DialogFactory.createListDialog(getActivity(), array, false, new RetryConfirmClickListener(this));
-        }
-        else if (isDownload) {
-            return DialogFactory.createListDialog(getActivity(), array, true, new RetryDownloadClickListener(this));
-        }
-        else {
-            return DialogFactory.createListDialog(getActivity(), array, false, new RetryResendClickListener(this));
+        RetryLayout layout = layoutFor(bundle.getBoolean("is_download"), bundle.getBoolean("show_multi"));
+        // Each layout pairs its own array with its own listener; only the download layout passes
+        // true as createListDialog's third argument.
+        switch (layout) {
+            case DOWNLOAD:
+                return DialogFactory.createListDialog(getActivity(),
+                        getResources().getStringArray(R.array.dialog_retry_download),
+                        true, new RetryDownloadClickListener(this));
+            case MULTI:
+                return DialogFactory.createListDialog(getActivity(),
+                        getResources().getStringArray(R.array.dialog_retry_action_multi),
+                        false, new RetryConfirmClickListener(this));
+            case SINGLE:
+            default:
+                return DialogFactory.createListDialog(getActivity(),
+                        getResources().getStringArray(R.array.dialog_retry_action),
+                        false, new RetryResendClickListener(this));
         }
     }
 
